PayCouponModel gives up on the first error: getPayCoupon sends one request for the orderId and reports loadFailure straight away, so a brief network drop means no coupon data for that order. Let a caller say how many times a failed request may be repeated before the failure is reported. Each repeat should come about a second after the error and carry a freshly signed, later timestamp, not the old one. The listener should hear of a failure only once, after the last attempt. Existing two-argument calls must keep behaving exactly as they do today.

Today getPayCoupon takes a listener and an orderId and makes a single attempt. When the callback's onError fires, it goes directly to listener.loadFailure(69, msg), and loadComplete is skipped. There is no way to ask for a second try, so one short loss of connection decides the outcome. This is a fetch for one order, probably harmless to repeat, which makes a bounded repeat reasonable as long as the caller chooses it.

A caller could call getPayCoupon again from its own loadFailure, but then it has to keep a counter, remember the orderId, and has already been told of a failure that may not be final. PaySucViewModel calls model.getPayCoupon(this, token) and acts as the listener itself, so the count would end up in a class that should only see results. The model is the better owner, because it knows how a request is built and can hold back the failure until no attempts remain.

What matters most here is the timestamp. It is System.currentTimeMillis() / 1000, and it serves both as the value sent and as the value that is signed. Re-enqueueing a clone of the failed call would send the old timestamp and signature again. RxJava's retry operator would resubscribe and build a fresh request, but errors never reach the emitter at present; they go straight to the listener. Using it would mean sending errors through the stream, carrying the message text in an exception and adding an error consumer, which would also alter the thread on which today's loadFailure arrives. I prefer to move the request building into a method of the same anonymous class, which subscribe calls first and onError calls again with one retry fewer.

The wait is one full second because the timestamp counts whole seconds. Suppose an attempt is made at 1700000000200 ms, giving 1700000000. A repeat 300 ms later would compute 1700000000 again. After at least a second the clock reads 1700000001200 or later, so the repeat gets at least 1700000001. This assumes the device clock is not set back in the meantime, which I accept. The wait runs through Schedulers.io(), so signing stays on an IO thread as in the first attempt, and the callback's thread is not blocked.

Take retries of 2 with every attempt failing. Under the present code the first error ends the matter with one loadFailure. With the option, the first error schedules an attempt with one retry left, the second schedules one with none left, and the third calls loadFailure(69, msg) with the third message. That is three requests and one failure report. If the second attempt succeeds instead, its body goes through the same emitter, the listener gets the usual success, and it never learns of the earlier error.

The two-argument method stays and passes 0. With 0 the check for remaining retries is false at once, so loadFailure runs on the callback's thread as now, with no wait. A negative count behaves like 0, since only values above zero schedule anything. The new form differs by its third parameter, so existing calls still resolve as before.

One case needs care. The request method declares throws Exception because subscribe does, yet a Runnable may not throw checked exceptions. Any exception thrown while a repeat is being built is caught and handed to emitter.onError, which is where Observable.create sends an exception thrown from subscribe. A repeat that cannot be built therefore ends the same way as a first attempt that cannot be built. The header text and the comment above loadFailure both describe an immediate failure, so they need to mention the repeats.

A test should pin down the number of requests and of loadFailure calls for 0, 2 and a negative count, that the message passed on is the last one, and that a success on a repeat produces no failure report. It should also check that timestamps of successive attempts differ. Whether onError also covers server rejections depends on BaseResponseCallback and still has to be checked; if it does, those are repeated too, because only a message text arrives here.

@@ -3,7 +3,8 @@
  * The subscribe body runs on an IO thread, signs a seconds timestamp with SignUtils and enqueues
  * the request. A successful body travels through the Observable to the main thread, where
  * loadSuccess and then loadComplete are called, while an error calls loadFailure directly from the
- * callback.
+ * callback. A caller may ask for failed requests to be repeated first. Each repeat signs a new
+ * timestamp on an IO thread, and loadFailure then follows only the last error.
  */
 package com.gardario.haofangfa.talkshow.model;
 
@@ -23,15 +24,31 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayCouponModel {
     /**
      * Unlike the order calls, no user token is sent: loadShareCouponFlag receives only sign,
      * timestamp and orderId, in that order.
      */
     public void getPayCoupon(final LoadListener listener, final String orderId) {
+        getPayCoupon(listener, orderId, 0);
+    }
+
+    /**
+     * Same request, but an error is followed by up to retries further attempts, each about one
+     * second after the error before it. loadFailure is called once, with the message of the last
+     * attempt. A count of zero or less means a single attempt.
+     */
+    public void getPayCoupon(final LoadListener listener, final String orderId, final int retries) {
         Observable.create(new ObservableOnSubscribe<PayCouponBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PayCouponBean> emitter) throws Exception {
+                requestFlag(emitter, retries);
+            }
+
+            private void requestFlag(final ObservableEmitter<PayCouponBean> emitter,
+                                     final int retriesLeft) throws Exception {
                 // Seconds, not milliseconds: 12345678 ms gives 12345, used both as the timestamp
                 // and as the signed value.
                 Long timestamp = System.currentTimeMillis() / 1000;
@@ -49,8 +66,24 @@
 
                             @Override
                             public void onError(String msg) {
-                                // On error only loadFailure runs, on the callback's thread, and
-                                // loadComplete is skipped.
+                                if (retriesLeft > 0) {
+                                    // A full second, so that the repeat signs a later timestamp
+                                    // instead of sending the same one again.
+                                    Schedulers.io().scheduleDirect(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                requestFlag(emitter, retriesLeft - 1);
+                                            } catch (Exception e) {
+                                                // Same route as an exception out of subscribe.
+                                                emitter.onError(e);
+                                            }
+                                        }
+                                    }, 1, TimeUnit.SECONDS);
+                                    return;
+                                }
+                                // With no retries left only loadFailure runs, on the callback's
+                                // thread, and loadComplete is skipped.
                                 listener.loadFailure(69, msg);
                             }
                         });
